Two availability searches can overlap when the first is slow, and today whichever finishes last wins: results or an error for a booking the user has already moved on from replace the newer search's outcome. Once a newer search has started, an older one should publish neither results nor a Success or Error state. The request still goes to the same endpoint with the same values. The city/hotel choice is also written out twice, for points and for other bookings, with long runs of loose string arguments; it should be decided in one place so the two paths cannot drift apart.

Every booking that passes the throttle while the "booking-search" flag is set and names a city or a usable hotel turns into a Single, and getAvailabilitiesFromApi subscribes to it and forgets it. Nothing ties a callback to the question of whether its search is still the current one. The success branch always relays an AvailabilitySearch and then Success, and the error branch always sends Error with its throwable.

The throttle in front does not help. It ignores bookings for 1000 ms after one passes, so it limits how often searches start, not how long they overlap. Any request that takes longer than that can still be running when the next begins.

Take a city search that starts at 0 s and answers after 4 s, and a hotel search that starts at 2 s and answers after 1 s. Under the present lines the hotel results and Success go out at 3 s, and then at 4 s the city results go out with the old booking, followed by a second Success. The session's "is-hotel" is true by then, because the hotel search set it, so the last thing published disagrees with what the session records. With the new lines the city search holds number 1 and the hotel search number 2; at 4 s the city callback compares 1 with 2 and publishes nothing.

The error case is worse. If the same city search fails at 4 s, the present code sends Error after a search that succeeded. The comment on states says an Error pair ends the subscription and is replayed to later subscribers, so a stale failure can cut off a reader whose current search went well. AvailabilityPresenter reads that flow, so this reaches the screen logic. Both callbacks therefore need the same check.

I number searches with an AtomicInteger. Each search takes the next number before it announces Loading, and its callbacks publish only if that number is still the latest. It has to be atomic because bookings arrive on whatever thread emits them while the callbacks run on the io scheduler.

The obvious alternative is to dispose the previous subscription, or to use switchMap on the booking stream. That would also save the old request's traffic, but it has a cost. RxJava hands an error that arrives after disposal to its global error hook, and without a handler there that probably brings the app down. Whether the two clients guard against this would have to be checked first. Ignoring a stale outcome needs no such assumption, at the price of letting an old request run to its end.

The number is taken as the first statement of getAvailabilitiesFromApi, ahead of the Loading state and the empty search event. An older search that finishes after that point can no longer overwrite either of them. Taking it later would leave a gap in which old results land right after the list has been cleared.

One narrow window stays open. A callback that has already passed its check can still be publishing while a new search begins. Closing it would mean holding a lock while calling every listener on RxRelay, and a listener that waits on another thread could then deadlock. The window lasts only as long as the two publishing calls, against the whole length of a request today, so I accept it and don't add a lock.

A booking with neither a city nor a usable hotel starts no search, so it should not supersede one. It never reaches getAvailabilitiesFromApi and takes no number, which means an earlier search in flight still delivers as it does now. The session flags are reset in that case as before.

The other half of the work is how a booking becomes a request. The present block asks about cityId, then isAlternateHotelSearch, then hotelId, and does it twice, with only the client and the points arguments differing. Each lookup takes nine positional arguments, most of them plain strings, so swapping a check-in date with a city id would compile. This is the code that decides which lookup a booking gets, and I want that decision made once, so I move it into createRequest, where the city or hotel is chosen first and the points or ordinary client inside that choice.

The six values that all four lookups share become a small private SearchCriteria, filled with named arguments. The city or hotel id, the profile id and bonusCheque stay as separate parameters, because they are what tells the lookups apart. Keeping bonusCheque out of the shared values also means the points path still has no way to send it by accident. The calls to DelightClient and AuthClient keep their argument order, so the endpoints receive what they receive today.

For a signed-in points booking with city "C1", the present code reads the stored profile id and calls getAvailabilitiesByCityWithPoints with it, the dates, "C1" and the rest; the new code makes the same call. For the same booking while signed out, both go to getAvailabilitiesByCity with bonusCheque and authorised false. With a default locale of Germany the currency is "EUR" in both, and with a locale that has no country it is null in both.

Two small orderings shift. The signed-in state is read once per booking and reused, where the present lines read it again for the argument, so the choice of client and the authorised value cannot disagree. Dates and currency are worked out only once a city or hotel is known, so a booking with no place to search skips that work. I build the values there on purpose: their date and occupancy strings are non-null, and building them up front could fail on an incomplete booking that today simply starts nothing.

A test should drive two searches with Singles it completes by hand. Finishing the second and then the first must leave the second's AvailabilitySearch as the last event and a single Success; failing the first late must send no Error. One more case should confirm that a booking without a city or hotel leaves a running search free to publish, and a last set should pin the client and arguments for city and hotel, with and without points.

@@ -4,7 +4,7 @@
  * booking becomes a city or hotel request, sent either to the AuthClient points endpoint or to
  * DelightClient, and getAvailabilitiesFromApi runs that request. Results go out on RxRelay as an
  * AvailabilitySearch, while stateRelay carries Loading, Success or Error, which callers read
- * through states.
+ * through states. Once a newer search has started, the outcome of an older one is dropped.
  */
 package app.fenvobex.com.utils
 
@@ -26,6 +26,7 @@
 import java.util.Currency
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 object SearchApiHelper {
 
@@ -35,6 +36,10 @@
      * BehaviorRelay it replays that pair to each new subscriber.
      */
     private val stateRelay = BehaviorRelay.create<Pair<SearchState, Throwable?>>()
+    /**
+     * Number of the search started last; a search whose own number is lower has been superseded.
+     */
+    private val latestSearch = AtomicInteger()
 
     /**
      * Call with the app's component; the cast below throws unless it is an AppComponent.
@@ -48,46 +53,11 @@
                 // Nothing happens unless the flag is set; it is cleared below, so each time it is
                 // set yields at most one search.
                 if (session().getBoolean("booking-search")) {
-                    var availabilityObservable: Single<MetaAvailabilities>? = null
-                    val fromDate = DateUtil.getDateString(it.fromDate, "yyyy-MM-dd")
-                    val toDate = DateUtil.getDateString(it.toDate, "yyyy-MM-dd")
-                    val occupancy = it.occupancies
-                    // The currency follows the device's default locale, not the hotel; a locale
-                    // with no country names none, so none is sent.
-                    val currency = if (Locale.getDefault().country.isEmpty()) null else Currency.getInstance(Locale.getDefault()).currencyCode
-                    // Points bookings by a signed-in user go to AuthClient with the stored profile
-                    // id; everything else, including points bookings while signed out, goes to
-                    // DelightClient and sends bonusCheque instead.
-                    if (userStateManager().isAuthorized && it.isPointsBooking) {
-                        val profileId = preferences().getString("opera-profile-id")
-                        // A non-empty city id wins over a hotel id; "is-hotel" records in the
-                        // session which kind of search ran.
-                        if (!TextUtils.isEmpty(it.cityId)) {
-                            session().set("is-hotel", false)
-                            availabilityObservable = getAvailabilitiesByCityWithPoints(authClient(), profileId, fromDate, toDate, it.cityId, occupancy, userStateManager().isAuthorized, it.bookingCode, currency)
-                        } else if (!it.isAlternateHotelSearch) {
-                            if (!TextUtils.isEmpty(it.hotelId)) {
-                                session().set("is-hotel", true)
-                                availabilityObservable = getAvailabilitiesByHotelWithPoints(authClient(), profileId, fromDate, toDate, it.hotelId, occupancy, userStateManager().isAuthorized, it.bookingCode, currency)
-                            }
-                        }
-                        // With no request built, no state or event is emitted, yet the flags below
-                        // are still reset.
-                        if (availabilityObservable != null)
-                            getAvailabilitiesFromApi(availabilityObservable, it)
-                    } else {
-                        if (!TextUtils.isEmpty(it.cityId)) {
-                            session().set("is-hotel", false)
-                            availabilityObservable = getAvailabilitiesByCity(client(), fromDate, toDate, it.cityId, occupancy, it.bonusCheque, userStateManager().isAuthorized, it.bookingCode, currency)
-                        } else if (!it.isAlternateHotelSearch) {
-                            if (!TextUtils.isEmpty(it.hotelId)) {
-                                session().set("is-hotel", true)
-                                availabilityObservable = getAvailabilitiesByHotel(client(), fromDate, toDate, it.hotelId, occupancy, it.bonusCheque, userStateManager().isAuthorized, it.bookingCode, currency)
-                            }
-                        }
-                        if (availabilityObservable != null)
-                            getAvailabilitiesFromApi(availabilityObservable, it)
-                    }
+                    val availabilityObservable = createRequest(this, it)
+                    // With no request built, no state or event is emitted and a search already
+                    // running is not superseded, yet the flags below are still reset.
+                    if (availabilityObservable != null)
+                        getAvailabilitiesFromApi(availabilityObservable, it)
                     // The flag is cleared and "search" set even when no request was made.
                     session().set("booking-search", false)
                     session().set("search", true)
@@ -98,6 +68,61 @@
     }
 
     /**
+     * Picks the lookup for a booking, or returns null when it names neither a city nor a usable
+     * hotel. A non-empty city id wins over a hotel id; "is-hotel" records in the session which
+     * kind of search ran.
+     */
+    private fun createRequest(components: AppComponent, booking: Booking): Single<MetaAvailabilities>? {
+        val authorised = components.userStateManager().isAuthorized
+        // Points bookings by a signed-in user go to AuthClient with the stored profile id;
+        // everything else, including points bookings while signed out, goes to DelightClient and
+        // sends bonusCheque instead.
+        val withPoints = authorised && booking.isPointsBooking
+
+        if (!TextUtils.isEmpty(booking.cityId)) {
+            components.session().set("is-hotel", false)
+            val criteria = getCriteria(booking, authorised)
+            return if (withPoints)
+                getAvailabilitiesByCityWithPoints(components.authClient(), components.preferences().getString("opera-profile-id"), booking.cityId, criteria)
+            else
+                getAvailabilitiesByCity(components.client(), booking.cityId, booking.bonusCheque, criteria)
+        }
+        if (!booking.isAlternateHotelSearch && !TextUtils.isEmpty(booking.hotelId)) {
+            components.session().set("is-hotel", true)
+            val criteria = getCriteria(booking, authorised)
+            return if (withPoints)
+                getAvailabilitiesByHotelWithPoints(components.authClient(), components.preferences().getString("opera-profile-id"), booking.hotelId, criteria)
+            else
+                getAvailabilitiesByHotel(components.client(), booking.hotelId, booking.bonusCheque, criteria)
+        }
+        return null
+    }
+
+    private fun getCriteria(booking: Booking, authorised: Boolean): SearchCriteria {
+        // The currency follows the device's default locale, not the hotel; a locale with no
+        // country names none, so none is sent.
+        val currency = if (Locale.getDefault().country.isEmpty()) null else Currency.getInstance(Locale.getDefault()).currencyCode
+        return SearchCriteria(
+                checkInDate = DateUtil.getDateString(booking.fromDate, "yyyy-MM-dd"),
+                checkOutDate = DateUtil.getDateString(booking.toDate, "yyyy-MM-dd"),
+                occupancy = booking.occupancies,
+                authorised = authorised,
+                bookingCode = booking.bookingCode,
+                currency = currency)
+    }
+
+    /**
+     * The values every lookup sends, whether by city or hotel, with points or without.
+     */
+    private class SearchCriteria(
+            val checkInDate: String,
+            val checkOutDate: String,
+            val occupancy: String,
+            val authorised: Boolean,
+            val bookingCode: String?,
+            val currency: String?)
+
+    /**
      * Emits the newest state only, under backpressure. An Error pair becomes onError with its
      * throwable and ends that subscription; since the relay replays its last pair, a subscriber
      * arriving after an error gets it at once.
@@ -117,29 +142,24 @@
     }
 
     /**
-     * Forwards every argument to DelightClient in the same order and maps the reply.
+     * Spreads the criteria into the DelightClient call and maps the reply.
      */
     private fun getAvailabilitiesByCity(
             delightClient: DelightClient,
-            checkInDate: String,
-            checkOutDate: String,
             cityId: String,
-            occupancy: String,
             bonusCheque: Boolean,
-            authorised: Boolean,
-            bookingCode: String?,
-            currency: String?): Single<MetaAvailabilities> {
+            criteria: SearchCriteria): Single<MetaAvailabilities> {
 
         return delightClient
                 .getAvailabilitiesByCity(
-                        checkInDate,
-                        checkOutDate,
+                        criteria.checkInDate,
+                        criteria.checkOutDate,
                         cityId,
-                        occupancy,
+                        criteria.occupancy,
                         bonusCheque,
-                        authorised,
-                        bookingCode,
-                        currency)
+                        criteria.authorised,
+                        criteria.bookingCode,
+                        criteria.currency)
                 .map(metaAvailabilityMapper)
     }
 
@@ -149,24 +169,19 @@
     private fun getAvailabilitiesByCityWithPoints(
             authClient: AuthClient,
             profileId: String,
-            checkInDate: String,
-            checkOutDate: String,
             cityId: String,
-            occupancy: String,
-            authorised: Boolean,
-            bookingCode: String?,
-            currency: String?): Single<MetaAvailabilities> {
+            criteria: SearchCriteria): Single<MetaAvailabilities> {
 
         return authClient
                 .getAvailabilitiesByCityWithPoints(
                         profileId,
-                        checkInDate,
-                        checkOutDate,
+                        criteria.checkInDate,
+                        criteria.checkOutDate,
                         cityId,
-                        occupancy,
-                        authorised,
-                        bookingCode,
-                        currency)
+                        criteria.occupancy,
+                        criteria.authorised,
+                        criteria.bookingCode,
+                        criteria.currency)
                 .map(metaAvailabilityMapper)
     }
 
@@ -176,25 +191,20 @@
      */
     private fun getAvailabilitiesByHotel(
             delightClient: DelightClient,
-            checkInDate: String,
-            checkOutDate: String,
             hotelId: String,
-            occupancy: String,
             bonusCheque: Boolean,
-            authorised: Boolean,
-            bookingCode: String?,
-            currency: String?): Single<MetaAvailabilities> {
+            criteria: SearchCriteria): Single<MetaAvailabilities> {
 
         return delightClient
                 .getAvailabilitiesByHotel(
-                        checkInDate,
-                        checkOutDate,
+                        criteria.checkInDate,
+                        criteria.checkOutDate,
                         hotelId,
-                        occupancy,
+                        criteria.occupancy,
                         bonusCheque,
-                        authorised,
-                        bookingCode,
-                        currency,
+                        criteria.authorised,
+                        criteria.bookingCode,
+                        criteria.currency,
                         StringUtils.asString("availabilities"))
                 .map(metaAvailabilityMapper)
     }
@@ -202,29 +212,26 @@
     private fun getAvailabilitiesByHotelWithPoints(
             authClient: AuthClient,
             profileId: String,
-            checkInDate: String,
-            checkOutDate: String,
             hotelId: String,
-            occupancy: String,
-            authorised: Boolean,
-            bookingCode: String?,
-            currency: String?): Single<MetaAvailabilities> {
+            criteria: SearchCriteria): Single<MetaAvailabilities> {
 
         return authClient
                 .getAvailabilitiesByHotelWithPoints(
                         profileId,
-                        checkInDate,
-                        checkOutDate,
+                        criteria.checkInDate,
+                        criteria.checkOutDate,
                         hotelId,
-                        occupancy,
-                        authorised,
-                        bookingCode,
-                        currency,
+                        criteria.occupancy,
+                        criteria.authorised,
+                        criteria.bookingCode,
+                        criteria.currency,
                         StringUtils.asString("availabilities"))
                 .map(metaAvailabilityMapper)
     }
 
     private fun getAvailabilitiesFromApi(singleObserver: Single<MetaAvailabilities>, booking: Booking) {
+        // Taking the number before anything is sent supersedes every earlier search from here on.
+        val searchNumber = latestSearch.incrementAndGet()
         // Loading goes out first, and the empty search event clears any earlier results before the
         // request runs.
         stateRelay.accept(SearchState.Loading to null)
@@ -236,12 +243,17 @@
                 .subscribe(
                         {
                             // Publishes the results with the booking that asked for them; on error
-                            // the relay keeps the empty search sent above.
-                            RxRelay.relay(RxBus.Events.AVAILABILITIES_SEARCH, AvailabilitySearch(booking, it))
-                            stateRelay.accept(SearchState.Success to null)
+                            // the relay keeps the empty search sent above. A superseded search
+                            // publishes nothing either way.
+                            if (searchNumber == latestSearch.get()) {
+                                RxRelay.relay(RxBus.Events.AVAILABILITIES_SEARCH, AvailabilitySearch(booking, it))
+                                stateRelay.accept(SearchState.Success to null)
+                            }
                         },
                         { throwable ->
-                            stateRelay.accept(SearchState.Error to throwable)
+                            if (searchNumber == latestSearch.get()) {
+                                stateRelay.accept(SearchState.Error to throwable)
+                            }
                         })
     }
     /**
